When a retranscription cannot be started, the user often has no direct way to try again. If the language list fails to load, the language sheet opens with nothing to choose from. If a submission fails and no sheet can show the error, only a toast appears.

In both cases, show the existing start-failed message in a failure snackbar with a Retry action that repeats the same step. A failure that happens while the screen is in the background should wait until the user returns. Offer nothing if a retranscription is already running or another recording is on screen.

Starting a retranscription has two steps that depend on the network: fetching the language list for the sheet, and sending the submission. Each can fail, and in each case I want to know what the user can do next. For a run that started and then failed, the controller already has a snackbar with a retry action. For a run that never started, the answer is much weaker, and that is the gap to close.

The language fetch is the worse of the two. `refreshLanguages` ends in `onErrorReturnItem(emptyList())`, so an error and a genuinely empty list look identical to the caller. `openSheet` then passes that list to `showSheet`, and its own comment says the sheet opens with no languages to pick. The user asked to choose a language, the request failed, and what appears is a sheet that does not mention the failure.

The submission failure is milder. In the `Failed` branch of `onSubmitResult`, a sheet that can show the message stays open, and the user can retry from there. When `sheet` is null, or `showFailure` returns false, the code falls back to a toast with `R.string.retranscribe_start_failed`. A toast carries no action, so the language that was just sent is not offered again. The null case is a normal one, because the snackbar's retry calls `submit(notice.language, null)`.

The file already has the right tool in `showFailureSnackbar`, which sets the background, text style, icon and retry action. It is tied to `RetranscribeSession.Notice.Failed`, however, because it reads `notice.retryable` for the text and `notice.language` for the action. I split it in two. The version that takes a notice computes the message and an optional retry, and a second version takes a message resource and a nullable `onRetry` and builds the bar. A failed run therefore looks and behaves as it does now, including the missing action when it is not retryable.

I considered sending start failures through `deliver` as another kind of notice. That would mean widening `RetranscribeSession.Notice`, which belongs to the state machine, and a start that never happened is not a change in a run's state. It would also make the two kinds share `pendingNotice`, where a later value overwrites an earlier one. A separate private `StartFailure` in the controller keeps the session out of it and lets both be held at once.

For the language list, the error has to stay distinguishable. I replace the empty-list fallback with a two-argument `subscribe`, so success goes to `onLoaded` and an error goes to a new `onFailed`. Both remain behind `alive()`. `onFailed` comes first and defaults to doing nothing, so a call that passes only a trailing lambda still binds it to `onLoaded`. I do not treat an empty successful response as a failure: the server answered, and asking again would probably give the same answer.

`loadingLanguages` needs care here. Today it is reset in the only callback, which also runs after an error. With two callbacks it has to be reset in both, otherwise one failed fetch would leave the flag set and later attempts to open the sheet would be ignored. I reset it before offering the retry, so the retry itself can start a new fetch.

Take a fetch that throws while card "c1" is on screen. Under the present lines, `loaded` is an empty list and `showSheet` is called with it. Under the new lines, `onFailed` runs, `loadingLanguages` becomes false, no sheet opens, and a snackbar shows the start-failed message. Tapping Retry calls `openSheet()`. If the second fetch succeeds, `showSheet` receives the loaded list just as it would have the first time.

Now take a submission with `language` equal to "en" and `sheet` null that ends in `Failed`. Today the `else` branch shows the toast, and only the usual `render()` follows. With the new condition, `sheet?.showFailure(message)` evaluates to null, null is not true, and `offerRetryToStart` shows the snackbar. Its action calls `submit("en", null)`. When a sheet exists and `showFailure` returns true, the condition is false, so the message stays in the sheet and no snackbar appears over it.

Timing matters more for a snackbar than for a toast, because an action that expires in the background is useless. The activity calls `onStart` and `onStop` on this controller, and `started` already holds notices back for that reason. I apply the same rule: a failed start that arrives while stopped goes into `pendingStartFailure`, and `onStart` offers it. It runs after the held notice. If both need the single failure snackbar, the failed start is the one that remains, which I prefer because it answers the user's own last request.

A held failure can be out of date by the time it is shown. `StartFailure` therefore records the card id, captured when the attempt begins and not when the error arrives. `offerRetryToStart` drops the failure if the id no longer matches or if the session is already processing. Without the id, a retry could send one recording's language for a different recording. An accepted submission also clears anything held, next to the line that dismisses the previous snackbar.

The same conditions can change while the snackbar is on screen, so they are checked again when Retry is tapped. If a run has begun in the meantime, `interceptWhileProcessing()` refuses the tap and shows the in-progress hint, which tells the user why nothing was sent. If the card has changed, the tap does nothing.

I leave the other outcomes of a submission alone. `NoAudio` would not improve on a second attempt. `Unavailable` already triggers a refresh to bring the state back in line, so an immediate resend from stale state would be the wrong suggestion. Quota exhaustion has its own message and should not invite a repeat either. Only the generic `Failed` result is one where sending the same request again makes sense.

A test should pin down that a failed language fetch opens no sheet and that Retry fetches again, while an empty successful list still opens the sheet. It should check that a `Failed` result without a sheet resends the same language, and that a sheet which shows the failure suppresses the snackbar. For the lifecycle, a failure delivered after `onStop` should appear only after `onStart`, and not at all if a run is processing or the card id differs by then. Non-retryable failed runs should still have no action.

@@ -102,7 +102,13 @@
      */
     private var pendingNotice: RetranscribeSession.Notice? = null
     /**
-     * True between onStart and onStop; gates both notice delivery and polling.
+     * A failed start held while stopped and offered on the next onStart; a later one overwrites
+     * it, and an accepted submission clears it.
+     */
+    private var pendingStartFailure: StartFailure? = null
+    /**
+     * True between onStart and onStop; gates notice delivery, the offer to retry a failed start,
+     * and polling.
      */
     private var started = false
     /**
@@ -210,8 +216,8 @@
     fun onDetailFetchFailed() = schedulePoll()
 
     /**
-     * Flushes a held notice before refreshing; the refresh then leads back to schedulePoll through
-     * the detail callbacks.
+     * Flushes a held notice and then a held start failure before refreshing; the refresh then
+     * leads back to schedulePoll through the detail callbacks.
      */
     fun onStart() {
         started = true
@@ -220,6 +226,12 @@
             // pendingNotice is cleared first and started is already true, so deliver shows the
             // notice instead of queueing it again.
             deliver(it)
+        }
+        pendingStartFailure?.let {
+            pendingStartFailure = null
+            // Runs after the notice, so if both need the failure snackbar, the failed start is the
+            // one that stays on screen.
+            offerRetryToStart(it)
         }
         // 回到前台时若仍在进行中，刷新一次。
         if (session.isProcessing) activity.dataLoader.refreshForRetranscribe()
@@ -262,13 +274,20 @@
         // 语言清单已加载则直接展示，否则先拉取。
         if (languagesLoaded()) showSheet(languages())
         else {
-            // A failed fetch delivers an empty list, so the sheet still opens, with no languages
-            // to pick.
+            // A failed fetch opens no sheet, since there would be no languages to pick; a snackbar
+            // offers to fetch them again instead.
+            val startFailure = StartFailure(cardId()) { openSheet() }
             loadingLanguages = true
-            refreshLanguages { loaded ->
-                loadingLanguages = false
-                showSheet(loaded)
-            }
+            refreshLanguages(
+                onFailed = {
+                    loadingLanguages = false
+                    offerRetryToStart(startFailure)
+                },
+                onLoaded = { loaded ->
+                    loadingLanguages = false
+                    showSheet(loaded)
+                },
+            )
         }
     }
 
@@ -323,6 +342,8 @@
         // After consent, resume re-enters submit from the top; declining unlocks the sheet.
         if (blockedByAiConsent(resume = { submit(language, sheet) }, onDeclined = { sheet?.unlock() })) return
 
+        // Captured before the request, so a retry offered later is tied to the card submitted here.
+        val startFailure = StartFailure(cardId()) { submit(language, null) }
         // Rendering before the request disables the retry buttons for the whole flight.
         submitting = true
         render()
@@ -350,7 +371,7 @@
                     // submitting is reset before the alive check, so it is false even if the
                     // result is dropped.
                     if (!alive()) return@subscribe
-                    onSubmitResult(result, sheet)
+                    onSubmitResult(result, sheet, startFailure)
                 },
         )
     }
@@ -358,6 +379,7 @@
     private fun onSubmitResult(
         result: RetranscribeSubmitResult,
         sheet: RecordingTranscribeLanguageSheet.Submission?,
+        startFailure: StartFailure,
     ) {
         when (result) {
             is RetranscribeSubmitResult.Accepted -> {
@@ -366,6 +388,8 @@
                 sheet?.close()
                 // 新一轮开始：关掉上次的失败 Snackbar
                 snackbar?.dismiss()
+                // A failed start still waiting for onStart is outdated as well.
+                pendingStartFailure = null
                 session.onAccepted(result.taskId, result.language)
                 // 刷新详情以拿到进行中的卡片
                 activity.dataLoader.refreshForRetranscribe()
@@ -391,15 +415,11 @@
                 ToastHelper.showMessage(activity, R.string.retranscribe_start_failed)
                 activity.dataLoader.refreshForRetranscribe()
             }
-            // A generic failure leaves the sheet open so the user can retry from it.
+            // A generic failure leaves the sheet open so the user can retry from it; when no sheet
+            // can show the failure, a snackbar offers the retry.
             RetranscribeSubmitResult.Failed -> {
-                if (sheet != null) {
-                    if (!sheet.showFailure(activity.getText(R.string.retranscribe_start_failed))) {
-                        ToastHelper.showMessage(activity, R.string.retranscribe_start_failed)
-                    }
-                } else {
-                    ToastHelper.showMessage(activity, R.string.retranscribe_start_failed)
-                }
+                val message = activity.getText(R.string.retranscribe_start_failed)
+                if (sheet?.showFailure(message) != true) offerRetryToStart(startFailure)
             }
         }
         // Always re-rendered, which re-enables retry buttons now that submitting is false.
@@ -440,18 +460,23 @@
             TranscriptionLanguageRepository.isLoaded(TranscribeLanguageMode.OFFLINE)
 
     /**
-     * Errors become an empty list, and the callback is skipped once the activity is finishing or
-     * destroyed.
-     */
-    private fun refreshLanguages(onLoaded: (List<TranscribeLanguage>) -> Unit) {
+     * Passes the fetched list to [onLoaded] and reports any error through [onFailed]; both are
+     * skipped once the activity is finishing or destroyed.
+     */
+    private fun refreshLanguages(
+        onFailed: () -> Unit = {},
+        onLoaded: (List<TranscribeLanguage>) -> Unit,
+    ) {
         activity.disposables.add(
             TranscriptionLanguageRepository
                 .refresh(TranscribeLanguageMode.OFFLINE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // 拉取失败按空清单处理。
-                .onErrorReturnItem(emptyList())
-                .subscribe { loaded -> if (alive()) onLoaded(loaded) },
+                .subscribe(
+                    { loaded -> if (alive()) onLoaded(loaded) },
+                    // 拉取失败交由调用方处理。
+                    { if (alive()) onFailed() },
+                ),
         )
     }
 
@@ -557,10 +582,43 @@
 
     /** 重新转录失败的 Snackbar 提示。 */
     private fun showFailureSnackbar(notice: RetranscribeSession.Notice.Failed) {
+        // Only retryable failures get a retry action, which reuses the failed run's language.
+        showFailureSnackbar(
+            failureText(notice.retryable),
+            // 用同一语言重试
+            onRetry = { submit(notice.language, null) }.takeIf { notice.retryable },
+        )
+    }
+
+    /**
+     * An attempt to start a retranscription that failed before any run existed: the card it was
+     * made for, and the step to repeat.
+     */
+    private class StartFailure(val cardId: String, val retry: () -> Unit)
+
+    /**
+     * Offers to repeat a failed start. While stopped the failure waits in pendingStartFailure, so
+     * the snackbar does not time out unseen.
+     */
+    private fun offerRetryToStart(failure: StartFailure) {
+        if (!started) {
+            pendingStartFailure = failure
+            return
+        }
+        // With another card on screen, or a run already in progress, there is nothing to retry.
+        if (failure.cardId != cardId() || session.isProcessing) return
+        showFailureSnackbar(R.string.retranscribe_start_failed) {
+            // Checked again on tap, since both can change while the snackbar is visible.
+            if (failure.cardId == cardId() && !interceptWhileProcessing()) failure.retry()
+        }
+    }
+
+    /** 失败 Snackbar 的统一样式；[onRetry] 为 null 时不显示重试按钮。 */
+    private fun showFailureSnackbar(message: Int, onRetry: (() -> Unit)?) {
         // Replaces any earlier snackbar, so at most one failure bar is visible.
         snackbar?.dismiss()
         // 使用自定义背景
-        val bar = Snackbar.make(binding.root, failureText(notice.retryable), SNACKBAR_DURATION_MS)
+        val bar = Snackbar.make(binding.root, message, SNACKBAR_DURATION_MS)
         bar.view.background = ContextCompat.getDrawable(activity, R.drawable.bg_retranscribe_snackbar)
         // 正文：白字、13sp、最多 3 行，前置错误图标
         bar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { textView ->
@@ -578,10 +636,8 @@
             // 动作按钮不转大写
             actionView.isAllCaps = false
         }
-        // Only retryable failures get a retry action, which reuses the failed run's language.
-        if (notice.retryable) {
-            // 用同一语言重试
-            bar.setAction(R.string.retry) { submit(notice.language, null) }
+        if (onRetry != null) {
+            bar.setAction(R.string.retry) { onRetry() }
             bar.setActionTextColor(ContextCompat.getColor(activity, R.color.retranscribe_action))
         }
         bar.addCallback(object : Snackbar.Callback() {
